The pointer handling for the soft key bar is hard to maintain. For every soft key, with and without an open dialog, the same hit-test rectangle and the same "pointer released after a click" check are spelled out again in full. That is six nearly identical blocks. Any change to where the bar sits or how tall it is has to be made six times. A mismatch would make one key respond to the wrong area. The dialog's right key also carries a convoluted condition that hides what it tests. The hit-testing should have a single definition while keeping exactly today's behaviour.

isTapped decides whether a soft key command was activated by the pointer. When the button has a positive position, it asks the button itself through isClicked. Otherwise it falls back to the fixed soft key bar at the bottom of the canvas. That fallback has two branches. With MainCanvas.dialog open, it checks the dialog's center, left and right commands in that order. Without a dialog, it checks the screen's left, right and center commands. Each of the six checks does three things. It builds a MainCanvas.isPointerIn call with an x position, a y of MainCanvas.height minus softKeyBarHeight minus constants[7], a width of softKeyWidth and a height of softKeyBarHeight plus constants[11]. It stores a slot number in selectedSoftKey. It then tests MainCanvas.pointerReleased and MainCanvas.pointerClicked together.

The only part that really differs between slots is the x position. Left uses constants[8]. Center uses MainCanvas.width minus softKeyWidth, shifted right by constants[4]. Right uses MainCanvas.width minus softKeyWidth. The y, width and height are copied verbatim into all six places, each time wrapped in isNonZero with a ternary. The release-and-click pair is copied six times as well. That is the weakness. The geometry of the bar is defined nowhere in one piece, so adjusting the vertical offset or the extra height means editing six expressions identically. The center x also depends on operator precedence: the subtraction binds before the shift, so the expression reads as half the free width. It is easy to "fix" one copy with parentheses that change its meaning and leave the others alone.

I want one private helper that answers "is the pointer inside the soft key area of this slot". The slot ids are the ones the code already writes into selectedSoftKey: constants[8] for left, constants[4] for center, constants[12] for right. Reusing those values means the helper needs no new vocabulary. Callers pass the same number they are about to store anyway. The helper picks x from the slot, compares slot to constants[8] first, then to constants[4], and treats anything else as the right key. It then makes a single MainCanvas.isPointerIn call with the shared y, width and height. It returns the boolean directly, because isPointerIn is already boolean. The isNonZero wrapping only converted it to an int and back.

The second helper covers the selection side. It stores the slot in selectedSoftKey and returns whether the pointer has been released after a click. It keeps the existing isNonZero style for those two flags, so the expression reads as before. Folding the assignment into the helper is deliberate. In every one of the six blocks, the assignment happens exactly when the pointer is inside the area, before the activation test. So "select, then report activation" is a faithful single step and not a reordering.

I considered a larger restructuring. That would be one helper taking the button, the command and the slot, with the dialog branch collapsed into a chain of calls joined by ||. It works for the dialog branch but not cleanly for the screen branch. There, selectedSoftKey is only written when the button is the screen's command, or, for the center key, when AlertScreen.active is set. The dialog branch, by contrast, writes it whenever the dialog has a command in that slot, whatever button was passed in. Forcing both onto one helper would need extra flags or odd arguments just to keep that difference. Keeping the six if statements is the clearer choice. Each keeps its own outer condition and only loses its duplicated geometry and flag checks. The difference between the branches stays readable where it lives.

In the dialog blocks, the inner condition becomes the selection helper followed by isSame of the button and the dialog's command. Originally isSame was evaluated before the two pointer flags. Now the flags are read first. Both are plain reads of static fields and an identity comparison, so the order has no observable effect. The short-circuit still guarantees selectedSoftKey is written exactly once per matching area, as before.

The dialog's right key currently tests (!isNotSame(button, rightCommand) || isSame(button, rightCommand)). Both halves are the same identity test, so the whole expression is just isSame(button, MainCanvas.dialog.rightCommand). Writing it that way makes the right key read like the left and center keys. It returns true for precisely the same inputs.

In the screen branch, the outer conditions stay untouched: isSame against MainCanvas.screen.leftCommand or rightCommand, and for center the combination of isSame against centerCommand with AlertScreen.active. Only the pointer test beneath them changes, and the inner test becomes the bare selection helper, since those blocks never compared the button again. Each return keeps constants[4] != 0, and the final return keeps constants[8] != 0, so the values handed back do not change.

An example makes the equivalence concrete. Take MainCanvas.width at 240 and softKeyWidth at 70. Today the center block asks isPointerIn with x equal to 240 minus 70, shifted right by constants[4]. The left block uses constants[8]. The right block uses 170. The new helper computes the same three x values from the slot: (240 - 70) >> constants[4] for constants[4], constants[8] for constants[8], and 170 for constants[12]. The y, width and height it passes are the same expressions as before, so each isPointerIn call receives identical arguments.

A second example covers the dialog's right key. Take a dialog open, the pointer inside the right area, both pointer flags set, and button being the screen's own right command rather than the dialog's. Today selectedSoftKey becomes constants[12]. Both halves of the convoluted condition are false, so the block does not return and the method ends with constants[8] != 0. Under the new code, the helper reports true for the area and stores constants[12]. The selection helper returns true, isSame is false, and the method again falls through to the same final return.

Edge cases carry over. A null button still takes the early return before any of this runs. A button with positive coordinates still goes to isClicked and never touches the bar. When the dialog has no command in a slot, the isNotNull guard stays in front of the pointer test, so selectedSoftKey is not touched for empty slots, exactly as now. Slot ids outside the three known values are never passed. Even if one were, it would only be measured as the right key, which is harmless.

Nothing outside isTapped needs to move. update still calls isTapped for centerCommand, leftCommand and rightCommand with the same results, and it still resets selectedSoftKey to constants[3] before firing. Subclasses that reference softKeyBarHeight, lineHeight or titleHeight see no change, because those fields and their initialisation are untouched. The new helpers are private static, so they cannot collide with members of the screens that extend this class.

A test should pin down the six paths separately. For each slot, with and without a dialog, it should put the pointer inside and outside the area and assert the returned value and the resulting selectedSoftKey. It should check that a dialog slot without a command leaves selectedSoftKey alone. It should check that the screen's center key activates for any button while AlertScreen.active is set. It should check that the dialog's right key only returns true for the dialog's own right command. The right and center areas should each be checked at their computed x edges, so the precedence in the center position stays fixed.

With this in place, the bar's geometry lives in one method. A later change to the vertical offset or height of the touch area becomes a single edit, and every key follows it automatically.

@@ -153,58 +153,30 @@
 		}
 		if (isNotNull(MainCanvas.dialog)) {
 			if (isNotNull(MainCanvas.dialog.centerCommand) &&
-				isNonZero(MainCanvas.isPointerIn(MainCanvas.width -
-					softKeyWidth >> constants[4],
-					MainCanvas.height -
-					softKeyBarHeight - constants[7],
-					softKeyWidth,
-					softKeyBarHeight +
-					constants[11]) ? 1 : 0))
-			{
-				selectedSoftKey = constants[4];
-				if (isSame(button,
-					MainCanvas.dialog.centerCommand)
-					&& isNonZero(MainCanvas.pointerReleased ? 1 : 0)
-					&& isNonZero(MainCanvas.pointerClicked ? 1 : 0))
+				isPointerInSoftKey(constants[4]))
+			{
+				if (selectSoftKey(constants[4]) &&
+					isSame(button, MainCanvas.dialog.centerCommand))
 				{
 					return constants[4] != 0;
 				}
 			}
 
 			if (isNotNull(MainCanvas.dialog.leftCommand) &&
-				isNonZero(MainCanvas.isPointerIn(constants[8],
-					MainCanvas.height -
-					softKeyBarHeight - constants[7],
-					softKeyWidth,
-					softKeyBarHeight +
-					constants[11]) ? 1 : 0))
-			{
-				selectedSoftKey = constants[8];
-				if (isSame(button,
-					MainCanvas.dialog.leftCommand)
-					&& isNonZero(MainCanvas.pointerReleased ? 1 : 0)
-					&& isNonZero(MainCanvas.pointerClicked ? 1 : 0))
+				isPointerInSoftKey(constants[8]))
+			{
+				if (selectSoftKey(constants[8]) &&
+					isSame(button, MainCanvas.dialog.leftCommand))
 				{
 					return constants[4] != 0;
 				}
 			}
 
 			if (isNotNull(MainCanvas.dialog.rightCommand) &&
-				isNonZero(MainCanvas.isPointerIn(MainCanvas.width -
-					softKeyWidth,
-					MainCanvas.height -
-					softKeyBarHeight - constants[7],
-					softKeyWidth,
-					softKeyBarHeight +
-					constants[11]) ? 1 : 0))
-			{
-				selectedSoftKey = constants[12];
-				if ((!isNotSame(button,
-					MainCanvas.dialog.rightCommand)
-					|| isSame(button,
-					MainCanvas.dialog.rightCommand))
-					&& isNonZero(MainCanvas.pointerReleased ? 1 : 0)
-					&& isNonZero(MainCanvas.pointerClicked ? 1 : 0))
+				isPointerInSoftKey(constants[12]))
+			{
+				if (selectSoftKey(constants[12]) &&
+					isSame(button, MainCanvas.dialog.rightCommand))
 				{
 					return constants[4] != 0;
 				}
@@ -213,16 +185,9 @@
 		else {
 			if (isSame(button,
 				MainCanvas.screen.leftCommand) &&
-				isNonZero(MainCanvas.isPointerIn(constants[8],
-					MainCanvas.height -
-					softKeyBarHeight - constants[7],
-					softKeyWidth,
-					softKeyBarHeight +
-					constants[11]) ? 1 : 0))
-			{
-				selectedSoftKey = constants[8];
-				if (isNonZero(MainCanvas.pointerReleased ? 1 : 0)
-					&& isNonZero(MainCanvas.pointerClicked ? 1 : 0))
+				isPointerInSoftKey(constants[8]))
+			{
+				if (selectSoftKey(constants[8]))
 				{
 					return constants[4] != 0;
 				}
@@ -230,17 +195,9 @@
 
 			if (isSame(button,
 				MainCanvas.screen.rightCommand) &&
-				isNonZero(MainCanvas.isPointerIn(MainCanvas.width -
-					softKeyWidth,
-					MainCanvas.height -
-					softKeyBarHeight - constants[7],
-					softKeyWidth,
-					softKeyBarHeight +
-					constants[11]) ? 1 : 0))
-			{
-				selectedSoftKey = constants[12];
-				if (isNonZero(MainCanvas.pointerReleased ? 1 : 0)
-					&& isNonZero(MainCanvas.pointerClicked ? 1 : 0))
+				isPointerInSoftKey(constants[12]))
+			{
+				if (selectSoftKey(constants[12]))
 				{
 					return constants[4] != 0;
 				}
@@ -249,23 +206,52 @@
 			if ((!isNotSame(button,
 				MainCanvas.screen.centerCommand)
 				|| isNotNull(AlertScreen.active)) &&
-				isNonZero(MainCanvas.isPointerIn(MainCanvas.width -
-					softKeyWidth >> constants[4],
-					MainCanvas.height -
-					softKeyBarHeight - constants[7],
-					softKeyWidth,
-					softKeyBarHeight +
-					constants[11]) ? 1 : 0))
-			{
-				selectedSoftKey = constants[4];
-				if (isNonZero(MainCanvas.pointerReleased ? 1 : 0)
-					&& isNonZero(MainCanvas.pointerClicked ? 1 : 0))
+				isPointerInSoftKey(constants[4]))
+			{
+				if (selectSoftKey(constants[4]))
 				{
 					return constants[4] != 0;
 				}
 			}
 		}
 		return constants[8] != 0;
+	}
+
+	/**
+	 * Returns true when the pointer lies inside the soft key area of the
+	 * given slot. The slot is constants[8] for the left key, constants[4]
+	 * for the center key and constants[12] for the right key; all slots
+	 * share the same vertical extent, width and height.
+	 */
+	private static boolean isPointerInSoftKey(int slot) {
+		int x;
+		if (slot == constants[8]) {
+			x = constants[8];
+		}
+		else if (slot == constants[4]) {
+			x = MainCanvas.width -
+				softKeyWidth >> constants[4];
+		}
+		else {
+			x = MainCanvas.width -
+				softKeyWidth;
+		}
+		return MainCanvas.isPointerIn(x,
+			MainCanvas.height -
+			softKeyBarHeight - constants[7],
+			softKeyWidth,
+			softKeyBarHeight +
+			constants[11]);
+	}
+
+	/**
+	 * Marks the given slot as the selected soft key and returns true when
+	 * the pointer has been released after a click.
+	 */
+	private static boolean selectSoftKey(int slot) {
+		selectedSoftKey = slot;
+		return isNonZero(MainCanvas.pointerReleased ? 1 : 0)
+			&& isNonZero(MainCanvas.pointerClicked ? 1 : 0);
 	}
 
 	public void update() {
